The evaluation dialog is built to be kept in a field and shown more than once, but it never forgets a previous evaluation. After one order is rated, opening it for another order still shows the old lit stars, score fields, packaging choice and advice text. The caller's "please rate" checks then pass without the user touching anything. The dialog also has no way to know which order it is rating or to show the supplier name. The packaging choice it records cannot be read. It should be reusable per order, start clean for a new order, and expose the packaging answer.

Right now the dialog keeps all of its answers in instance state. The three public ints serviceStartNum, daohuoStartNum and manyiStartNum start at -1 and are overwritten by the star listeners set up in achieveStarsClick. baozhuangNum is written in onCheckedChanged. The advice text lives in et_advice. Nothing ever puts any of these back. Both the order detail screen and the order list fragment keep the dialog in an mPop field and call show() on it, and the fragment at least probably shows the same instance for more than one order. Whatever the user did last time is still there the next time.

This matters because of how the callers validate. They test `-1 == mPop.serviceStartNum` and similar before sending score_1, score_2 and score_3 as the field plus one. Take a row of five stars. The user taps the third star for order A, so serviceStartNum becomes 2 and stars 0 to 2 are painted with evaluate_star_s. They submit, then open the dialog for order B. The field is still 2, the row still shows three lit stars, the -1 check passes, and score_1 "3" goes out for order B even if the user never looked at that row. The advice text from order A is also sent as B's content unless the user clears it by hand.

Two more gaps come from the same cause. mPNeedOrder_sn is declared but never assigned, and tv_gongying_name is looked up but never given text, so the dialog cannot say which order or supplier it is rating. baozhuangNum is private and nothing reads it, so the packaging choice is collected and then lost. The manyiType array with its three strings is also unused. It probably lines up with the three radio buttons in rg_eva, in that order, since baozhuangNum is the child index of the checked button.

The fix I want is one public entry point that a caller uses before show(). I'll call it bindOrder(orderSn, supplierName). It records the order number in mPNeedOrder_sn, puts the supplier name into tv_gongying_name, and resets the form when the order is different from the one it last held. Opening the dialog again for the same order keeps the half-finished answers. If the user dismisses with the back icon to check something and comes back, they lose nothing. Opening it for a new order starts from scratch. The comparison treats null carefully. A fresh dialog has mPNeedOrder_sn null, so binding a real order number resets a form that is already blank, and binding null to a fresh dialog skips a reset it does not need.

I considered resetting inside show(). The code suggests it, since show() is already overridden. But show() is also what a caller would use to bring the dialog back after a failed validation or a back tap. Clearing there would wipe the user's answers every time. Creating a new EvaluatePop per order would also work, but it inflates the layout again and the callers already lean on a single field. A per-order bind keeps both patterns working.

The reset itself is a separate public resetForm(), so a caller can also clear the form explicitly, for example after a successful upload. It sets the three score fields and baozhuangNum back to -1, repaints all three star rows as unselected, clears the radio group and empties et_advice. Repainting needs exactly the loop the star listener already has. That loop walks the row's children and paints evaluate_star_s where the index is at most curI and evaluate_star_n otherwise. I'll move it into a private paintStars(ll, lastLitIndex) and have the listener call paintStars(ll, curI). Calling it with -1 then unlights every star, because no index j satisfies j <= -1. The listener behaves exactly as before, and the reset cannot drift from the click painting. The helper still goes through the shared starView field and still casts every child to ImageView, the same as today.

The radio group needs one change in onCheckedChanged. Today the loop only assigns baozhuangNum when it finds a checked button, and the comment says the old value stays if none is checked. rg_eva.clearCheck() fires the listener with nothing checked, so under the present logic the old index would survive. I'll set baozhuangNum to -1 before the loop, and the comment changes to say a cleared group gives -1. resetForm also assigns -1 directly after clearCheck(). The field is then right even if the group had nothing checked and the listener did not fire. Before this change nothing in the dialog ever clears the group, so a checked button still gives its index exactly as before.

For reading the packaging answer I'll add getBaozhuangNum(), which returns the index or -1, and getBaozhuangText(). The latter gives the matching manyiType entry, or null when nothing is chosen or the index falls outside the array. The bound check matters because the layout could have more radio children than the array has strings. I'll also add getOrderSn() so a click handler on btn_evaluate_upload can send the order it was opened for. It won't need to capture that from the surrounding code.

For callers nothing changes until they opt in. The public fields keep their names, types and -1 default. btn_evaluate_upload and et_advice stay public. show() and the back handling are untouched. A caller that never calls bindOrder sees the same behaviour as today, stale state included. Only callers that bind an order get the fresh form. The order detail screen and the order fragment will probably want to call bindOrder right before mPop.show(), but that is their change to make.

Comments need mending too. The header says a value of -1 means nothing has been chosen yet. That stays true, and it should now also say that binding a new order or calling resetForm puts everything back to -1. The comment on baozhuangNum says only that it is set in onCheckedChanged, so I'll extend it. mPNeedOrder_sn gets a short note saying what it holds.

Some edge cases. If supplierName is null, tv_gongying_name gets an empty string rather than the text "null". The reset does not close the dialog or touch the window settings applied in show(). Clearing et_advice with setText("") makes the callers' getText().toString() return an empty string, which is what a brand-new dialog returns. If a caller binds a new order while the dialog is already showing, the stars repaint in place, which is fine.

Now the two examples under the new code. With order A bound and the third star tapped, serviceStartNum is 2. Calling bindOrder("B", name) resets everything: all three score fields are -1, every star shows evaluate_star_n, and the caller's first -1 check stops the upload until the user rates again. Calling bindOrder("A", name) a second time leaves serviceStartNum at 2 and the three stars lit.

A test should pin down a few things. Binding a different order number resets all four indices to -1 and empties the advice. Binding the same number keeps them. A tap after a reset paints exactly stars 0 to curI. Clearing the radio group makes getBaozhuangNum() return -1 and getBaozhuangText() return null. Checking the second button yields 1 and the second manyiType string.

@@ -5,6 +5,11 @@
  * stores the checked button's index. A value of -1 in any of these means nothing has been chosen
  * yet. The back icon dismisses the dialog, and the public upload button and advice field are left
  * for the caller to read and wire.
+ *
+ * The dialog is meant to be kept and shown again for several orders. bindOrder records the order
+ * being rated and shows the supplier name; when the order differs from the one the form last held,
+ * every score, the packaging choice and the advice text go back to their empty state, so answers
+ * from a previous order are never carried over. resetForm does the same clearing on demand.
  */
 package com.meldarel.view;
 
@@ -49,12 +54,13 @@
     public int daohuoStartNum = -1;//到货星级数
     public int manyiStartNum = -1;//满意程度星级数
     /**
-     * Index of the checked packaging radio button, set in onCheckedChanged.
+     * Index of the checked packaging radio button, set in onCheckedChanged and back to -1 when the
+     * group is cleared. Read it through getBaozhuangNum or getBaozhuangText.
      */
     private int baozhuangNum = -1;//没有选择包装  1  2  3
 
     private ImageView starView;
-    private String mPNeedOrder_sn;
+    private String mPNeedOrder_sn;//order number the form currently holds answers for
     private String[] manyiType = {"完好", "基本完整", "破损严重"};
 
     public EvaluatePop(Context context) {
@@ -107,6 +113,61 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Prepares the dialog for rating the given order. The supplier name is shown in the header.
+     * If the order differs from the one bound before, the whole form is cleared; binding the same
+     * order again keeps the answers the user has already given.
+     */
+    public void bindOrder(String orderSn, String supplierName) {
+        boolean changed = orderSn == null ? mPNeedOrder_sn != null : !orderSn.equals(mPNeedOrder_sn);
+        mPNeedOrder_sn = orderSn;
+        tv_gongying_name.setText(supplierName == null ? "" : supplierName);
+        if (changed) {
+            resetForm();
+        }
+    }
+
+    /**
+     * Puts every answer back to its empty state: all scores and the packaging choice to -1, all
+     * stars unlit, no radio button checked and no advice text.
+     */
+    public void resetForm() {
+        serviceStartNum = -1;
+        daohuoStartNum = -1;
+        manyiStartNum = -1;
+        paintStars(ll_fuwu_taidu, -1);
+        paintStars(ll_daohuo_sudu, -1);
+        paintStars(ll_manyidu, -1);
+        rg_eva.clearCheck();
+        baozhuangNum = -1;
+        et_advice.setText("");
+    }
+
+    /**
+     * The order number passed to the last bindOrder call, or null if none was bound.
+     */
+    public String getOrderSn() {
+        return mPNeedOrder_sn;
+    }
+
+    /**
+     * Index of the checked packaging radio button, or -1 if none is checked.
+     */
+    public int getBaozhuangNum() {
+        return baozhuangNum;
+    }
+
+    /**
+     * Text of the chosen packaging condition, or null if nothing is chosen or the index has no
+     * matching entry.
+     */
+    public String getBaozhuangText() {
+        if (baozhuangNum < 0 || baozhuangNum >= manyiType.length) {
+            return null;
+        }
+        return manyiType[baozhuangNum];
+    }
+
     private void setListener() {
         iv_left_back.setOnClickListener(this);
         rg_eva.setOnCheckedChangeListener(this);
@@ -142,18 +203,26 @@
                     }
                     // The whole row is repainted on each click, so tapping a lower star turns off
                     // the higher ones.
-                    int startCount = ll.getChildCount();
-                    for (int j = 0; j < startCount; j++) {
-                        starView = (ImageView) ll.getChildAt(j);
-                        if (j <= curI) {
-                            starView.setImageResource(R.mipmap.evaluate_star_s);
-                        } else {
-                            starView.setImageResource(R.mipmap.evaluate_star_n);
-                        }
-                    }
+                    paintStars(ll, curI);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Paints stars 0 to lastLitIndex of the row as selected and the rest as unselected. Passing -1
+     * unlights the whole row. Every child of the row must be an ImageView.
+     */
+    private void paintStars(LinearLayout ll, int lastLitIndex) {
+        int startCount = ll.getChildCount();
+        for (int j = 0; j < startCount; j++) {
+            starView = (ImageView) ll.getChildAt(j);
+            if (j <= lastLitIndex) {
+                starView.setImageResource(R.mipmap.evaluate_star_s);
+            } else {
+                starView.setImageResource(R.mipmap.evaluate_star_n);
+            }
         }
     }
 
@@ -173,8 +242,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every child must be a RadioButton. The last checked button wins; if none is checked, the
-        // previous value stays.
+        // Every child must be a RadioButton. The last checked button wins; if none is checked, as
+        // after the group is cleared, the value goes back to -1.
+        baozhuangNum = -1;
         int len = group.getChildCount();
         for (int i = 0; i < len; i++) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
